The ring of the elves only works for players. Curios can give a ring slot to other living entities, but equipping the ring on one of them fails outright, because the equip and unequip code assume the wearer is a player. Arrows shot by a non-player wearer also get no bonus. The ring should give any living wearer the same stat changes and the same arrow damage bonus, and should skip any stat that wearer does not have rather than failing. Players must see exactly what they get today, including the larger bonus while crouching.

Right now onEquip and onUnequip both open by casting slotContext.getWearer() to PlayerEntity. The wearer is typed more broadly than that, which is why the cast is needed at all. The legacy onEquip and onUnequip calls at the end of each method pass the same value straight through as a living entity. If Curios hands the ring to a zombie, a skeleton, an armor stand or a mob from another mod, the cast throws a ClassCastException before any modifier is touched. The damage handler has the same player-only assumption in another form. It accepts the attacker only when `attacker instanceof PlayerEntity`, so a ring-wearing mob's arrows pass through at their plain damage.

Removing the cast alone is not enough. The three modifiers are added with `player.func_110148_a(...).func_233767_b_(...)`, and the returned attribute instance is used directly. A player has attack damage, movement speed and attack speed, so this is safe for a player. Other living entities probably do not all carry all three. Attack speed in particular looks like a player-only attribute. For an entity that lacks the attribute, func_110148_a returns null, so chaining the call would only swap the ClassCastException for a NullPointerException. So each attribute lookup has to be checked on its own, and a missing attribute means the ring changes nothing for that stat on that wearer. The rest of the equip still has to go through.

Two helpers will carry that logic, one to add a modifier and one to remove it. Each takes a LivingEntity, an Attribute and an AttributeModifier. Each fetches the instance through func_110148_a and calls func_233767_b_ or func_111124_b only when the instance is not null. These are the same two calls the code already makes. Only the receiver and the null check are new. The code needs two new imports, Attribute and ModifiableAttributeInstance, both from the package AttributeModifier already comes from.

Once both methods go through helpers, the existing javadoc on onUnequip points to the other weakness worth fixing in the same place. It says the names and values "must stay in step with onEquip", because each method builds its own three AttributeModifier objects by hand. Removal by func_111124_b depends on those objects matching what onEquip added. I am going to build the three modifiers once, as private static final fields built from the existing uuid with the same names, amounts and MULTIPLY_TOTAL operation. Both methods then pass those exact instances. The helpers need one modifier object per attribute anyway, and sharing them means the add and remove sides cannot drift apart. The uuid field stays public and random per run, exactly as it is. The new fields are declared after it, so static initialisation sees a non-null uuid.

I considered a different approach. Each method could keep its body and branch on `wearer instanceof PlayerEntity`, doing nothing for other wearers. That avoids the crash but does not meet the goal. A mob would wear a ring that does nothing. Checking null per attribute gives non-players every modifier they can take.

I also considered letting Curios apply the modifiers through the item's attribute map instead of onEquip and onUnequip. That would change how and when the modifiers appear, and the legacy onEquip and onUnequip calls would lose their purpose. It is more than this task asks for. The manual add and remove stay, and only the receiver and the construction change.

In the damage handler, the attacker check becomes `attacker instanceof LivingEntity`. That also covers the null case that `attacker != null` handled before, so the explicit null test goes. The shooter is kept as a LivingEntity. findEquippedCurio already takes a living entity in this file, so nothing else is needed to look up the ring on a mob. The qualifying condition is unchanged: the source's func_76352_a flag together with func_76364_f being an AbstractArrowEntity. The victim is still never checked.

The triple-damage branch needs care. It calls func_213453_ef() on the shooter. That method was only ever called on a PlayerEntity here, and I do not want to depend on it being callable on a general LivingEntity. So the tripling branch becomes `shooter instanceof PlayerEntity && ((PlayerEntity)shooter).func_213453_ef()`. Every non-player shooter gets the double. For a player, that condition reduces to exactly the current one.

Two examples. A player wearing the ring hits with an arrow for 6. Today, 6 becomes 18 when func_213453_ef() is true and 12 when it is false. Under the new lines the shooter passes the PlayerEntity check, the same method decides, and the results are the same 18 and 12. Now take a skeleton wearing the ring whose arrow deals 4. Today the handler drops out at the PlayerEntity check, so the hit stays 4, assuming the equip had not already crashed. Under the new lines the skeleton is a LivingEntity with the ring equipped and is not a player, so 4 becomes 8.

For the equip side, take a skeleton whose total movement speed is 0.25. Today onEquip throws at the cast. Under the new lines, movement speed becomes 0.25 times 1.25, which is 0.3125. Its attack damage total is scaled by 0.75. Attack speed is skipped if, as seems likely, a skeleton has no such attribute. For a player, all three modifiers are applied with the same uuid, name, amount and operation as today, so the numbers in the existing comment still hold: a total of 4 becomes 3 under -0.25 and 4.6 under +0.15.

Some edge cases need thought. An entity that gains an attribute between equip and unequip is not a real concern in vanilla. If it happened, onUnequip would call func_111124_b for a modifier never added, which simply removes nothing. An entity that lacks an attribute at unequip time is skipped symmetrically, since nothing was added there. The behaviour when onEquip runs twice without an unequip does not change, and I am leaving it alone because it has nothing to do with who the wearer is. The tooltip and the ring exclusion described in the header are untouched. The header comment itself has to be rewritten, since it states that onUnequip "rebuilds" the modifiers. The comments inside onEquip, onUnequip and the handler need the same correction.

A test should pin down the following. Equipping on a player applies three modifiers with the class uuid and the values above, and unequipping leaves none behind. Equipping and unequipping on a living entity without attack speed completes without an exception and changes only the attributes it has. An arrow hit for a fixed amount from a ring-wearing non-player is doubled. A player's hit is still tripled exactly when func_213453_ef() returns true and doubled otherwise. Hits whose source is not flagged by func_76352_a, or whose direct entity is not an arrow, stay unchanged for both kinds of shooter.

Nothing outside this class refers to the new helpers or fields. Other rings only reach this item through its registry entry, and the registration builds it through the same public constructor, which stays as it is. The public uuid field keeps its name and type.

@@ -1,10 +1,11 @@
 /*
  * Defines a Curios ring that adds three MULTIPLY_TOTAL attribute modifiers (-0.25, +0.25 and
- * +0.15) while worn and raises damage from arrows its wearer shoots. onEquip adds the modifiers
- * under this class's own uuid, and onUnequip rebuilds them so their UUIDs match and removes them.
- * A static LivingHurtEvent handler on the Forge bus scales arrow damage when the shooter wears the
- * ring. canEquip applies the same seven-ring exclusion as RING_OF_THE_DWARVES, so only one of
- * those rings is worn at a time.
+ * +0.15) while worn and raises damage from arrows its wearer shoots. The wearer may be any living
+ * entity, not only a player. The three modifiers are built once under this class's own uuid;
+ * onEquip adds each one whose attribute the wearer has, and onUnequip removes the same instances.
+ * A static LivingHurtEvent handler on the Forge bus scales arrow damage when the shooter, player
+ * or not, wears the ring. canEquip applies the same seven-ring exclusion as RING_OF_THE_DWARVES,
+ * so only one of those rings is worn at a time.
  */
 package lordavio.items;
 
@@ -17,8 +18,10 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
@@ -66,66 +69,100 @@
 	//Attribute Modifier
 	public static final UUID uuid = UUID.randomUUID();
 
+	// The ring's three modifiers, built once so that onEquip and onUnequip always hand the same
+	// uuid, name, amount and operation to the attribute each belongs to.
+	// Decrease Attack Damage
+	private static final AttributeModifier ATTACK_REDUCTION = new AttributeModifier(uuid, "attack_reduction", -0.25D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+	// Movement Speed
+	private static final AttributeModifier SPEED_BONUS = new AttributeModifier(uuid, "speed_bonus", 0.25D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+	// Attack Speed
+	private static final AttributeModifier ATTACK_SPEED_BONUS = new AttributeModifier(uuid, "attack_speed_bonus", 0.15D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+
+	/**
+	 * Adds one of the ring's modifiers to the wearer. Curios wearers are not always players, and a
+	 * living entity that lacks the attribute gets null from func_110148_a, so that attribute is
+	 * skipped instead of failing the whole equip.
+	 */
+	private static void addRingModifier(LivingEntity wearer, Attribute attribute, AttributeModifier modifier)
+	{
+		ModifiableAttributeInstance instance = wearer.func_110148_a(attribute);
+		if(instance != null)
+			instance.func_233767_b_(modifier);
+	}
+
+	/**
+	 * Removes one of the ring's modifiers from the wearer, skipping an attribute the wearer lacks
+	 * in the same way addRingModifier does, since nothing was added to it.
+	 */
+	private static void removeRingModifier(LivingEntity wearer, Attribute attribute, AttributeModifier modifier)
+	{
+		ModifiableAttributeInstance instance = wearer.func_110148_a(attribute);
+		if(instance != null)
+			instance.func_111124_b(modifier);
+	}
+
 	//apply attribute modifiers
 	@Override @Deprecated
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack)
 	{
-		// This uuid is separate from RING_OF_THE_DWARVES.uuid, so the two rings' modifiers on
-		// shared attributes do not collide. As an example of MULTIPLY_TOTAL, a total of 4 becomes
-		// 3 under -0.25 and 4.6 under +0.15.
-		PlayerEntity player = (PlayerEntity) slotContext.getWearer();
+		// The modifiers use a uuid separate from RING_OF_THE_DWARVES.uuid, so the two rings'
+		// modifiers on shared attributes do not collide. As an example of MULTIPLY_TOTAL, a total
+		// of 4 becomes 3 under -0.25 and 4.6 under +0.15. The wearer may be any living entity;
+		// an attribute it does not have is left out.
+		LivingEntity wearer = slotContext.getWearer();
 		// Decrease Attack Damage
-		player.func_110148_a(Attributes.field_233823_f_).func_233767_b_(new AttributeModifier(uuid, "attack_reduction", -0.25D, AttributeModifier.Operation.MULTIPLY_TOTAL));
+		addRingModifier(wearer, Attributes.field_233823_f_, ATTACK_REDUCTION);
 		// Movement Speed
-		player.func_110148_a(Attributes.field_233821_d_).func_233767_b_(new AttributeModifier(uuid, "speed_bonus", 0.25D, AttributeModifier.Operation.MULTIPLY_TOTAL));
+		addRingModifier(wearer, Attributes.field_233821_d_, SPEED_BONUS);
 		// Attack Speed
-		player.func_110148_a(Attributes.field_233825_h_).func_233767_b_(new AttributeModifier(uuid, "attack_speed_bonus", 0.15D, AttributeModifier.Operation.MULTIPLY_TOTAL));
+		addRingModifier(wearer, Attributes.field_233825_h_, ATTACK_SPEED_BONUS);
 
 		onEquip(slotContext.getIdentifier(), slotContext.getIndex(), slotContext.getWearer(), stack);
 	}
 
 	/**
-	 * Removes exactly the three modifiers that onEquip added, matched by uuid. The names and
-	 * values here must stay in step with onEquip.
+	 * Removes exactly the three modifiers that onEquip added, passing the same shared instances so
+	 * they match by uuid. An attribute the wearer does not have was never modified and is skipped.
 	 */
 	@Override @Deprecated
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack)
 	{
-		PlayerEntity player = (PlayerEntity) slotContext.getWearer();
+		LivingEntity wearer = slotContext.getWearer();
 		// Decrease Attack Damage
-		player.func_110148_a(Attributes.field_233823_f_).func_111124_b(new AttributeModifier(uuid, "attack_reduction", -0.25D, AttributeModifier.Operation.MULTIPLY_TOTAL));
+		removeRingModifier(wearer, Attributes.field_233823_f_, ATTACK_REDUCTION);
 		// Movement Speed
-		player.func_110148_a(Attributes.field_233821_d_).func_111124_b(new AttributeModifier(uuid, "speed_bonus", 0.25D, AttributeModifier.Operation.MULTIPLY_TOTAL));
+		removeRingModifier(wearer, Attributes.field_233821_d_, SPEED_BONUS);
 		// Attack Speed
-		player.func_110148_a(Attributes.field_233825_h_).func_111124_b(new AttributeModifier(uuid, "attack_speed_bonus", 0.15D, AttributeModifier.Operation.MULTIPLY_TOTAL));
+		removeRingModifier(wearer, Attributes.field_233825_h_, ATTACK_SPEED_BONUS);
 
 		onUnequip(slotContext.getIdentifier(), slotContext.getIndex(), slotContext.getWearer(), stack);
 	}
 
-	//increase arrow damage if the player has the ring of the elves and if the damage source is arrow
+	//increase arrow damage if the shooter has the ring of the elves and if the damage source is arrow
 	@SubscribeEvent
 	@Deprecated
 	public static void modifyDamageDealtByArrow(LivingHurtEvent event)
 	{
 		// The handler runs for every hurt entity. Only the attacker's equipment matters, found
-		// through the source's func_76346_g, and the victim's rings are never checked.
+		// through the source's func_76346_g, and the victim's rings are never checked. Any living
+		// attacker counts, so a mob that shoots while wearing the ring gets the bonus as well.
 		Entity attacker = event.getSource().func_76346_g();
-		if(attacker != null && attacker instanceof PlayerEntity)
+		if(attacker instanceof LivingEntity)
 		{
-			PlayerEntity player = (PlayerEntity)attacker;
+			LivingEntity shooter = (LivingEntity)attacker;
 			// The hit qualifies only if the source's func_76352_a flag is set and func_76364_f is
 			// an AbstractArrowEntity; any other hit passes through unchanged.
 			if(event.getSource().func_76352_a() && event.getSource().func_76364_f() instanceof AbstractArrowEntity)
 			{
-				boolean isEquipped = CuriosApi.getCuriosHelper().findEquippedCurio(Items.RING_OF_THE_ELVES.get().getItem(), player).isPresent();
+				boolean isEquipped = CuriosApi.getCuriosHelper().findEquippedCurio(Items.RING_OF_THE_ELVES.get().getItem(), shooter).isPresent();
 				if(isEquipped)
 				{
-					// Both products are computed up front, and func_213453_ef() on the shooter
-					// picks triple over double. For example, 6 damage becomes 18 when it returns
-					// true and 12 otherwise.
+					// Both products are computed up front. Triple applies only to a player shooter
+					// whose func_213453_ef() returns true; every other shooter gets double. For
+					// example, 6 damage becomes 18 for such a player and 12 otherwise.
 					float damageX2 = (float) (event.getAmount()* 2.0);
 					float damageX3 = (float) (event.getAmount()* 3.0);
-					if(player.func_213453_ef())
+					if(shooter instanceof PlayerEntity && ((PlayerEntity)shooter).func_213453_ef())
 						event.setAmount(damageX3);
 					else
 						event.setAmount(damageX2);
